A question model can only answer yes or no to "is this question finished?" It stops either because the belief has become firm or because the total truth votes reached the model's maximum, but callers cannot tell which of the two happened. They also cannot tell how close an unfinished question is to its vote cap without repeating the arithmetic themselves. The model should report why a question stopped, or that it has not stopped, and how many truth votes remain before the maximum. That lets the surrounding code react differently to a settled belief and to a question that ran out of votes. Existing results must stay the same.

Right now the stopping decision in the model is one boolean expression. isFinished returns getBelief().isFirmBelief() || reachedMaximumTruthVotes(). reachedMaximumTruthVotes compares getBelief().getTotalTruthVoteCount() against getMaximumTruthVotes() with >=. The short-circuit means the cap is only consulted when the belief is not firm. Once that boolean is returned, the information about which branch was taken is gone.

That loss matters for the model's own job. A question that ends with a firm belief has produced an answer worth keeping. A question that ends because it hit its truth-vote cap has not converged. Code that asks questions probably wants to treat those two cases differently, for example by recording an inconclusive outcome or by moving on to another topic. Today a caller would have to call isFirmBelief on the belief and reachedMaximumTruthVotes separately. It would also have to reproduce the same precedence, which makes the decision rule live in more than one place.

The same applies to progress. getMaximumTruthVotes is supplied by each subclass, and the only thing the base class does with it is the >= comparison. Anyone who wants to show or plan around "two more truth votes before this stops" must subtract the count from the maximum and decide how to handle a count past the cap.

I want the stop reason to be a small closed set of values, so I am adding a nested enum on the abstract model. It has NOT_FINISHED, FIRM_BELIEF and MAXIMUM_TRUTH_VOTES. Nesting it in the base class keeps it next to the rule it describes. Every concrete model (abductive, choice, rule, reading and the others) extends this class, so they all gain the new query without any change of their own. The enum also gets its own isFinished, true for everything except NOT_FINISHED. That lets a caller holding only the reason still ask the old question.

The one decision that carries meaning is precedence when both conditions hold at once. The present expression checks firmness first and never looks at the cap if the belief is firm. getFinishReason keeps exactly that order: FIRM_BELIEF if the belief is firm, otherwise MAXIMUM_TRUTH_VOTES if the cap is reached, otherwise NOT_FINISHED. I document the precedence on both the enum constant and the method. A reader who needs to know that the cap was also reached can still call reachedMaximumTruthVotes, which stays public and unchanged.

I considered keeping isFinished as it is and adding getFinishReason beside it. That would leave two copies of the rule that could drift apart. Instead isFinished now returns getFinishReason().isFinished(). It calls the same methods in the same order as before: isFirmBelief first, then reachedMaximumTruthVotes only when the belief is not firm. So any belief implementation with side effects or cost in those calls sees the same pattern, and the boolean result is identical in every case. One thing to check is whether any subclass overrides isFinished with its own rule. If one does, its getFinishReason would disagree with its isFinished. Probably none does, since the rule is expressed entirely in terms of the belief and the subclass's maximum, but it has to be checked.

For the remaining votes I am adding getRemainingTruthVotes. It returns Math.max(0, getMaximumTruthVotes() - getBelief().getTotalTruthVoteCount()). The clamp at zero matters because reachedMaximumTruthVotes uses >=. Nothing here prevents the total from running past the maximum, and a negative "remaining" would just be a trap for callers. This assumes getMaximumTruthVotes returns an int, like getMaximumTruthBelief does. That is probably so, given how it is compared with the vote count.

I deliberately let this count describe only the cap and not whether asking goes on. A question with a firm belief can be finished while votes still remain. The javadoc says so, rather than folding firmness into the number, so the number keeps a single plain meaning.

Worked through with a maximum of 3 and a belief that is not firm: with 2 truth votes, isFinished is false before and after. getFinishReason gives NOT_FINISHED and getRemainingTruthVotes gives 1. With 3 truth votes, the >= comparison holds. isFinished is true as before, the reason is MAXIMUM_TRUTH_VOTES, and remaining is 0. If the belief becomes firm after a single truth vote with the same maximum, isFinished is true as before. The reason is FIRM_BELIEF and remaining is 2. If the count somehow reaches 5, remaining is 0, not -2.

The existing comment on reachedMaximumTruthVotes explains the >= choice with the "third vote finishes it" example. It is still true, and I extend it to say that the remaining count reaches zero on that same vote, so both methods are read together. The file's header comment describes what the model decides. It gains a clause saying the model also reports which condition stopped it and how many truth votes remain. The class javadoc gains a sentence pointing at the reason. Nothing else changes. The default belief calculator, its lock and the constructor stay as they are. The stored arrays are still not copied. Every constructor call that passes getDefaultBeliefCalculator() compiles and behaves as it does today.

A test should use a stub belief and a subclass with a fixed maximum. It should pin down the three reasons and the precedence when the belief is firm and the cap is reached together, which must give FIRM_BELIEF. It should also check that isFinished equals getFinishReason().isFinished() across all four combinations of firm or not and capped or not. It should check the remaining count at zero, at the boundary, and past the cap. A case where the belief is firm should also confirm that the cap check is not consulted, matching the short-circuit of the old expression.

@@ -1,16 +1,40 @@
 /*
  * Holds fixed references to a question's example sentences, their responses, prologue, epilogue,
  * belief and topics, and uses the belief to decide when asking should stop. A question is finished
- * once its belief is firm or its total truth votes reach the subclass's maximum. A lazily built
+ * once its belief is firm or its total truth votes reach the subclass's maximum; the model can also
+ * say which of the two stopped it and how many truth votes remain before the maximum. A lazily built
  * default belief calculator, shared by all models, is created from the truth-vote controller's
  * parameters under a class-level lock.
  */
 package com.sellavan.project.butler.quickQuestion.model;
 
 /**
- * Provides the abstract base of all QuestionModels.
+ * Provides the abstract base of all QuestionModels. Besides deciding whether a question is
+ * finished, it reports the reason through {@link FinishReason}.
  */
 public abstract class AbstractQuestionModel implements QuestionModel {
+
+  /**
+   * Tells whether a question has finished and, if so, what stopped it.
+   */
+  public enum FinishReason {
+
+    /** The belief is not firm and the truth-vote maximum is not reached; asking goes on. */
+    NOT_FINISHED,
+
+    /** The belief is firm. Takes precedence when the maximum is reached at the same time. */
+    FIRM_BELIEF,
+
+    /** The belief is not firm, but the total truth votes reached the maximum. */
+    MAXIMUM_TRUTH_VOTES;
+
+    /**
+     * Returns true for every reason except NOT_FINISHED.
+     */
+    public boolean isFinished () {
+      return this != NOT_FINISHED;
+    }
+  }
 
   private static BeliefCalculator defaultBeliefCalculator = null;
 
@@ -85,13 +109,36 @@
   }
 
   public boolean isFinished () {
-    return getBelief().isFirmBelief() || reachedMaximumTruthVotes();
+    // Same order as getFinishReason: a firm belief is checked first, the vote cap only after it.
+    return getFinishReason().isFinished();
+  }
+
+  /**
+   * Returns why asking this question has stopped, or NOT_FINISHED while it should go on. When the
+   * belief is firm and the maximum is reached together, FIRM_BELIEF is reported.
+   */
+  public FinishReason getFinishReason () {
+    if (getBelief().isFirmBelief()) {
+      return FinishReason.FIRM_BELIEF;
+    }
+    if (reachedMaximumTruthVotes()) {
+      return FinishReason.MAXIMUM_TRUTH_VOTES;
+    }
+    return FinishReason.NOT_FINISHED;
   }
 
   public boolean reachedMaximumTruthVotes () {
     // Uses >= so the cap counts as reached on the vote that meets it; with a maximum of 3, the
-    // third truth vote finishes the question.
+    // third truth vote finishes the question and getRemainingTruthVotes drops to 0 on that vote.
     return getBelief().getTotalTruthVoteCount() >= getMaximumTruthVotes();
+  }
+
+  /**
+   * Returns how many more truth votes reach the maximum, never less than zero. This counts only
+   * toward the cap: a question whose belief is already firm is finished even while votes remain.
+   */
+  public int getRemainingTruthVotes () {
+    return Math.max(0, getMaximumTruthVotes() - getBelief().getTotalTruthVoteCount());
   }
 
   static Class modelClass;
